When a banner fails, the ad page learns nothing about why. The code and text supplied with an error are thrown away, and a banner that could not be built at all looks the same as one that failed to load. Worse, the hook that signals failure also runs when a banner is shown successfully. Pages should be able to recognise a real failure and get its code and a readable message naming the ad unit, and the reason should appear in the device log. Existing pages must keep working without changes, with today's hooks in today's order.

The weak point is how showAd treats failure. The listener's onError receives an int code and a String msg, and its whole body is a call to onAdFailed, which takes no arguments. Both values are gone by the time the page hears about it. The branch for a null adView does the same: it calls onAdFailed and nothing else. Two quite different problems, an ad source that returned an error and a banner that never came into being, reach the page as the same bare signal.

There is a second ambiguity in the same listener. onAdShow sets isAdShown to true and then calls onAdFailed as well. Whatever the name suggests, in practice that hook probably means that the loading phase is over, for better or worse. A page that wants to react only to a real failure cannot rely on it. It could test isAdShown inside the hook, but that field is not reset at the start of showAd, so on a second call it may still hold the result of an earlier banner.

The tempting fix is to stop calling onAdFailed from onAdShow, or to give the hook a code and a message. I reject both. PopWindowActivity extends this class and implements onAdFailed without parameters, so a changed abstract signature would break it. Dropping the call on show would change what it gets today, and it may well hide a loading view there. The existing hook therefore stays exactly as it is, with its odd double role, and I add a way to learn the reason beside it.

That way is a new method, onAdLoadError, taking the code and a finished message. It is not abstract and its body is empty, so subclasses have nothing to implement. It runs only for real failures and immediately before onAdFailed, which means a page that overrides it already knows the reason when the older hook arrives. It never runs from onAdShow, and this is what finally separates the two cases.

I also keep the reason in two public fields, adErrorCode and adErrorMessage, in line with how this class already exposes its state. The hook suits a page that reacts at once; the fields suit code that runs later, such as onAdRequested, which follows the null branch directly. A null message means that nothing has gone wrong, and the code has a meaning only when the message is set. I prefer that to using zero as a marker, because an ad source may legitimately use zero as an error code.

Stored state brings the question of when it goes stale. A new showAd clears both fields before it asks the factory for a banner, otherwise an old failure would be taken for the new one. A successful show clears them too, because a source could report an error and still deliver something afterwards, and a visible banner should not carry an old complaint. One gap remains: if a previous banner reports an error after a second showAd has begun, it is recorded as the latest failure. The present code passes such late errors on to onAdFailed as well, so I leave that alone.

The case with no banner needs a code, since no ad source has supplied one. A value like -1 is a poor choice because a source might use it itself. I take Integer.MIN_VALUE under the name ERROR_NO_BANNER, which is very unlikely to clash. The message leaves the number out in that case, since it would tell a reader of the log nothing; the words say what happened. Every other code is printed as received.

For the null branch I can say a little more than that no banner exists. The factory gets adCallback and adConfig, and both are public fields that a subclass is expected to fill, so an unset one is a plausible cause. The detail states whether the request info, the ad info or both are missing. If both are set, it only says that the factory returned nothing for them, because why it did so is not something this class knows, and I do not want the text to guess.

An error may also arrive after the banner has been displayed, and that is a different problem from one that never loaded. The message makes the distinction, but it cannot use isAdShown for it, for the reason given above. The listener gets its own shown flag instead, which belongs to that one banner. isAdShown itself is still set as before and is not reset, because pages may depend on it staying true.

Take adUnitId "42" and an onError call with code 3 and msg "timeout" before anything is shown. Today the page gets onAdFailed, and 3 and "timeout" vanish. With the new code the message is "banner failed to load, ad unit 42, code 3: timeout"; it goes to the log, to the fields and to onAdLoadError along with 3, and then onAdFailed runs. If msg is blank, the part after the colon reads "no further detail given".

Now take the same ad unit with adCallback set and adConfig null, and suppose the factory answers with null. Today that is again a bare onAdFailed followed by onAdRequested. Afterwards the message is "no banner could be built, ad unit 42: ad info is missing", the code is ERROR_NO_BANNER, and the two old hooks still follow in the same order. A blank adUnitId is printed as "not set". That test relies on JsonUtils.isBlank accepting null, which it probably does, as reportAdEvent already passes it adUnitId in the same way.

All of this goes through one private method, failAd, so that the log, the fields and the hooks cannot drift apart. I log there and not in the default body of onAdLoadError, since a page that overrides the hook would otherwise lose the log entry without noticing. A warning through the platform's Log is enough, because the page carries on after a failed banner.

A test should use a small subclass that records its hook calls. It should pin down that an error produces onAdLoadError and then onAdFailed with the exact text, that a shown banner produces onAdFailed alone and leaves adErrorMessage null, and that an error following a show says the banner was shown. It should also cover the null banner with each combination of missing inputs, and a second showAd after a failure, where the message must be cleared and an error from the new banner must read as a load failure even though isAdShown is still true.

@@ -3,7 +3,8 @@
  * showAd builds a banner through AdLoaderFactory and reports progress through the hooks. loadAd
  * registers a CallbackQueue callback keyed by a decoded prefix plus adUnitId, which closes the
  * page. closeAd and onDestroy remove that key. reportAdEvent forwards actions to the queue, keyed
- * by adUnitId alone, and closes the page for three particular actions.
+ * by adUnitId alone, and closes the page for three particular actions. A banner that fails also
+ * reaches the optional onAdLoadError hook, with its code and a readable message.
  */
 package activitybase;
 
@@ -13,6 +14,7 @@
 import ad.report.model.AdInfo;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 import adloader.CallbackQueue;
 
 public abstract class BaseAdActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "BaseAdActivity";
+
+    // Passed to onAdLoadError when no banner could be built. Ad sources choose their own codes, so
+    // this one sits at the far end of the int range to stay clear of them.
+    public static final int ERROR_NO_BANNER = Integer.MIN_VALUE;
+
+    // Why the latest banner failed. The message is null while nothing has gone wrong, and the code
+    // only means something when the message is set.
+    public int adErrorCode;
+    public String adErrorMessage;
 
     public RelativeLayout adContainer;
     public ImageView closeImageView;
@@ -56,6 +69,11 @@
     public abstract void onAdLoading();
 
     public abstract void onAdFailed();
+
+    // Optional hook, called right before onAdFailed when a banner really failed. onAdFailed alone
+    // does not tell, since it also runs when a banner is shown. The message is already logged.
+    public void onAdLoadError(int code, String message) {
+    }
 
     @Override
     public void onDestroy() {
@@ -94,14 +112,19 @@
     }
 
     public void showAd(final RelativeLayout container) {
-        // If this returns null, the else branch calls onAdFailed and then onAdRequested still
-        // runs.
+        // Forget an earlier failure, so that it is not taken for one of this banner.
+        clearAdError();
+        // If this returns null, the else branch reports ERROR_NO_BANNER, which also calls
+        // onAdFailed, and then onAdRequested still runs.
         adView = AdLoaderFactory.buildBannerAd(adCallback, adConfig, this);
         if (adView != null) {
             onAdLoading();
             // Example: noCache 1 gives false; noCache 0 or no settings gives true.
             boolean forceOnline = adSettings == null || adSettings.noCache == 0;
             adView.loadAd(container, new BannerAd.BannerListener() {
+                // isAdShown may still be true from an earlier banner; this is for this one only.
+                private boolean shown = false;
+
                 @Override
                 public void onAdClicked() {
                     isAdClicked = true;
@@ -112,19 +135,59 @@
                 @Override
                 public void onAdShow() {
                     isAdShown = true;
+                    shown = true;
+                    clearAdError();
+                    // Nothing failed here, so onAdLoadError is not called.
                     onAdFailed();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFailed();
+                    String what = shown ? "banner failed after it was shown" : "banner failed to load";
+                    failAd(code, what, msg);
                 }
             }, forceOnline);
         } else {
-            onAdFailed();
+            failAd(ERROR_NO_BANNER, "no banner could be built", describeBannerInput());
         }
         // Runs after the load has been started, whether or not a banner was built.
         onAdRequested();
+    }
+
+    private void clearAdError() {
+        adErrorCode = 0;
+        adErrorMessage = null;
+    }
+
+    // Every banner failure passes through here, so the fields, the log and the hooks agree.
+    private void failAd(int code, String what, String detail) {
+        adErrorCode = code;
+        adErrorMessage = describeAdError(code, what, detail);
+        Log.w(LOG_TAG, adErrorMessage);
+        onAdLoadError(adErrorCode, adErrorMessage);
+        onAdFailed();
+    }
+
+    // Example: "banner failed to load, ad unit 42, code 3: timeout".
+    private String describeAdError(int code, String what, String detail) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(", ad unit ").append(JsonUtils.isBlank(adUnitId) ? "not set" : adUnitId);
+        // ERROR_NO_BANNER is our own marker, and its number would tell a reader nothing.
+        if (code != ERROR_NO_BANNER) {
+            text.append(", code ").append(code);
+        }
+        text.append(": ").append(JsonUtils.isBlank(detail) ? "no further detail given" : detail);
+        return text.toString();
+    }
+
+    // Names the factory input that is missing, the one cause this class can check by itself.
+    private String describeBannerInput() {
+        if (adCallback == null && adConfig == null) {
+            return "request info and ad info are both missing";
+        }
+        if (adCallback == null) return "request info is missing";
+        if (adConfig == null) return "ad info is missing";
+        return "request info and ad info are set, but the factory returned nothing for them";
     }
 
     public void reportAdEvent(String action) {
